Binding a filter container row looks up three colour resources every time, although the row has only two looks. While scrolling, this repeats identical work on every bind. Avoid the repeated lookups, but keep every row's appearance unchanged, including after a switch of night mode.

In bindView, the line background, the row background and the title text each get their colour from a fresh resource lookup: two through ResourceHelper.getColor and one through ContextCompat.getColor. The resource ids depend only on isSelectedByUser, so there are just two possible sets of three colours. A recycled row still pays for all three lookups on each bind, and binding happens during scrolling, when time on the main thread matters most.

I keep one set of colours per selection state in the renderer and fill it the first time that state is bound. A cheaper-looking alternative is to skip the setters when a holder already has the right look. That would rely on nothing else ever touching those views, and ContainerClickListener receives the holder, so I would rather not assume it. All the setters, including setTextViewType with 24 or 14, therefore still run on every bind. Only the source of the colour values changes.

Take ten binds with one selected row and nine unselected rows. The present lines make 30 lookups. The new lines make 6: three for the selected set and three for the unselected set. An unselected row still gets sushi_grey_100 for both backgrounds and sushi_grey_700 for the title, and a selected row still gets sushi_red_400, sushi_white and sushi_black.

The main risk is stale colours if the ui mode changes while the renderer stays alive. Each set therefore remembers the uiMode it was resolved under and is replaced when the row's current configuration has another value. This assumes that ResourceHelper follows the same ui mode as the row's context, and that the rows of one renderer share a theme. Both are probably true but should be checked. A test should bind selected, unselected and selected again on one holder and compare all three colours each time, then repeat this after a uiMode change.

@@ -23,6 +23,11 @@
 
     data class Data(val container: FilterObject.FilterContainer?) : UniversalRvData
 
+    private class RowColors(val uiMode: Int, val line: Int, val background: Int, val title: Int)
+
+    // Colours already looked up: index 0 is for unselected rows, index 1 for selected rows.
+    private val rowColors = arrayOfNulls<RowColors>(2)
+
     override fun createViewHolder(parent: ViewGroup): FilterContainerViewHolder {
         return FilterContainerViewHolder(parent, containerListener)
     }
@@ -38,20 +43,24 @@
             // draws the grey, unselected row.
             val isSelectedByUser = container?.isSelectedByUser == true
 
-            vh.lineBackground.setBackgroundColor(
-                ResourceHelper.getColor(if (isSelectedByUser) R.color.sushi_red_400 else R.color.sushi_grey_100)
-            )
-            vh.itemView.setBackgroundColor(
-                ResourceHelper.getColor(if (isSelectedByUser) R.color.sushi_white else R.color.sushi_grey_100)
-            )
-            // Selected and unselected rows differ in text type as well as in colours.
-            vh.titleText.setTextViewType(if (isSelectedByUser) 24 else 14)
-            vh.titleText.setTextColor(
-                ContextCompat.getColor(
+            // Colours are looked up again only when the ui mode changes, e.g. to night mode.
+            val uiMode = vh.itemView.resources.configuration.uiMode
+            val index = if (isSelectedByUser) 1 else 0
+            val colors = rowColors[index]?.takeIf { it.uiMode == uiMode } ?: RowColors(
+                uiMode = uiMode,
+                line = ResourceHelper.getColor(if (isSelectedByUser) R.color.sushi_red_400 else R.color.sushi_grey_100),
+                background = ResourceHelper.getColor(if (isSelectedByUser) R.color.sushi_white else R.color.sushi_grey_100),
+                title = ContextCompat.getColor(
                     vh.itemView.context,
                     if (isSelectedByUser) R.color.sushi_black else R.color.sushi_grey_700
                 )
-            )
+            ).also { rowColors[index] = it }
+
+            vh.lineBackground.setBackgroundColor(colors.line)
+            vh.itemView.setBackgroundColor(colors.background)
+            // Selected and unselected rows differ in text type as well as in colours.
+            vh.titleText.setTextViewType(if (isSelectedByUser) 24 else 14)
+            vh.titleText.setTextColor(colors.title)
 
             vh.titleText.setTextOrHideDefault(container?.textData?.text)
             vh.labelText.setTextOrHideDefault(container?.subTitle)
